The rule for which types belong to a package hierarchy is written out again at every point where types are gathered, both when the tree nodes are made and when the root types are worked out. The closing step that picks types without a named supertype is duplicated as well. Anyone changing the acceptance rule has to find every copy, and a missed one would let the nodes and the roots disagree. State each rule once per kind of collection, with the same types, order, results and failure behaviour as today, and no change for callers.

The condition that matters here has two halves: a type must not be in the target collection yet, and JavaModelUtil2.isRootJavaType must accept it. Seven places spell that out. Two of them guard the nodes map, in the seed loop of populate and in addFragmentTypes. The other five guard a HashSet called allTypes: two in rootTypesOf, and three in rootTypes, for seeds, compilation unit types and class file types.

The copies have already drifted in small ways. In the compilation unit loop the type is read into a local, tested through that local, and then added as allUnitTypes[l] again. It is the same object, so nothing is wrong today, but a reader has to stop and confirm it. The class file version has no inner loop, and the map version puts a new ScopeTarget. Those differences in shape hide that the rule is one rule.

The risk is in the next change to it. hierarchyOfAll and hierarchyOf, which the class diagram selection dialog calls, probably combine the root types with the nodes map, so the two sides have to accept the same types. If the filter were tightened in populate and forgotten in the class file branch of rootTypes, a type could be a root with no node behind it. Nothing in the present structure helps a maintainer notice that.

I want one method for each kind of target. addNodes takes a collection of types and the map, and gives a ScopeTarget to each accepted type that has no node yet. addRootJavaTypes takes a collection and the set, and adds each accepted type that is not there yet. A third method, typesWithoutNamedSupertype, holds the closing selection loop, which rootTypesOf and rootTypes each carry in full with identical bodies.

I considered folding the map and the set into one routine. A map's key set does not support adding, so that would mean either gathering a set first and then making nodes from it, or passing in some callback. Gathering first could alter the order in which keys reach the map, and a callback is heavy for a file written with raw collections and plain iterators. Two short loops side by side in purpose are easier to read than one clever one.

The walk over package fragment roots also begins the same way in populate and in rootTypes, and I am leaving that alone. Turning it into a list of matching packages would read every root before any type is added, so a model failure halfway through could leave a different set of nodes than it does now. That is a change of behaviour in a failure path, and the task asks for none. The filter and the selection can be shared without touching that timing.

Both new adders therefore work directly on the collection they are given instead of returning a fresh one. If an element in the middle of the seeds is not an IType, the cast throws at that element, and everything accepted before it is already in the map or the set, exactly as with the inline loops. The import command builder passes a seed collection of its own, so I do not want to assume much about its contents.

I keep the contains check in addRootJavaTypes even though HashSet.add ignores an equal element anyway. Without it the resulting set would be the same, but isRootJavaType would run again for every duplicate, and I would rather not add calls whose cost I have not measured. For the map the containsKey check is essential, because a second put would replace the first ScopeTarget. Its explanation moves from the loop in populate to the comment on addNodes, where it covers seeds and fragment types alike.

Take seeds holding A twice and a package that contributes A and B, with A extending B and both accepted. Under the present lines the first A gets a node, the second fails the containsKey test, and addFragmentTypes then adds only B, so the map has two entries. With addNodes the sequence of tests and puts is identical: A is put, A is skipped twice, B is put. The node for A is still the one made from the seed.

For the roots, the same input leaves allTypes holding A and B. The present loop asks hasNamedSupertypeIn about each one; provided B is a named type, A has a supertype in the set and B does not, so the list is just B. typesWithoutNamedSupertype runs the same questions over the same set and also returns just B. With an empty set both forms return an empty ArrayList, and with a single type that has no collected supertype both return that type.

The sources that are not already collections need a small adaptation in rootTypes. A compilation unit gives an array, which Arrays.asList wraps without copying, and a class file gives one type, which Collections.singletonList wraps. Both classes are already imported. The model calls getTypes and getType are still evaluated at the same point in the walk, so types are offered in the same order, and the set is filled in the same sequence as before.

The failure path of rootTypes deserves care, since the list used to be declared before the try block and returned after it. hasNamedSupertypeIn swallows JavaModelException and answers false, so the selection loop can never raise one; any such exception comes from the collecting part, while the list is still empty. Returning the selection from inside the try, and a new ArrayList after logging in the catch, gives the caller the same empty, modifiable list. The comment in the catch stays true as it stands.

One comment does become false: addFragmentTypes describes its rule by pointing at the seed loop in populate, and that loop goes away. I reword it to say that the types pass the same filter as the seeds. The public methods keep their names, parameters and return types, and the three helpers are private, so the constructor calls and the static rootTypeArray call in the import builder are unaffected, as are the dialog's hierarchy calls.

A test worth having would pin the agreement between the two sides, not the helpers themselves. With a type that is both a seed and in the package, it should appear once in rootTypes and have one entry in nodes. A type that isRootJavaType rejects should be absent from both, whether it arrives as a seed, from a source unit or from a class file. For A extending B, rootTypes and rootTypesOf should each return only B. These need a Java project fixture, so whether the existing test setup offers one still has to be checked.

@@ -91,14 +91,7 @@
             if (progressDialog != null) {
                 progressDialog.open();
             }
-            for (Iterator iter = seedTypes.iterator(); iter.hasNext();) {
-                IType type = (IType) iter.next();
-                // The containsKey guard gives each type a single node even when it is both a seed
-                // and found in a fragment.
-                if (!nodes.containsKey(type) && JavaModelUtil2.isRootJavaType(type)) {
-                    nodes.put(type, new ScopeTarget(type));
-                }
-            }
+            addNodes(seedTypes, nodes);
             IPackageFragmentRoot[] roots = fragment.getJavaProject()
                     .getAllPackageFragmentRoots();
             String name = JavaModelUtil2.getElementName(fragment);
@@ -150,14 +143,22 @@
     }
 
     /**
-     * Uses the same first-wins rule and root-type filter as the seed loop in populate.
+     * Adds the types collected for the package through the same filter as the seeds.
      */
     private void addFragmentTypes(IPackageFragment pkg, HashMap nodes)
             throws JavaModelException {
         ArrayList allTypes = new ArrayList();
         JavaModelUtil2.collectTypes(pkg.getJavaProject(),
                 pkg.getElementName(), allTypes, true);
-        for (Iterator iter = allTypes.iterator(); iter.hasNext();) {
+        addNodes(allTypes, nodes);
+    }
+
+    /**
+     * Makes a node for each accepted type that has none yet. The containsKey guard gives each type
+     * a single node even when it is both a seed and found in a fragment.
+     */
+    private void addNodes(Collection types, HashMap nodes) {
+        for (Iterator iter = types.iterator(); iter.hasNext();) {
             IType type = (IType) iter.next();
             if (!nodes.containsKey(type) && JavaModelUtil2.isRootJavaType(type)) {
                 nodes.put(type, new ScopeTarget(type));
@@ -218,30 +219,26 @@
      * Uses the parameter's package name rather than the field, and never touches the nodes map.
      */
     public List rootTypesOf(IPackageFragment fragment) {
-        ArrayList classes = new ArrayList();
         HashSet allTypes = new HashSet();
-        for (Iterator iter = seedTypes.iterator(); iter.hasNext();) {
+        addRootJavaTypes(seedTypes, allTypes);
+        ArrayList fragmentTypes = new ArrayList();
+        JavaModelUtil2.collectTypes(fragment.getJavaProject(),
+                fragment.getElementName(), fragmentTypes, true);
+        addRootJavaTypes(fragmentTypes, allTypes);
+        return typesWithoutNamedSupertype(allTypes);
+    }
+
+    /**
+     * Adds to allTypes each type that isRootJavaType accepts and that is not in the set yet. This
+     * is the counterpart of addNodes for root candidates, so the two must accept the same types.
+     */
+    private void addRootJavaTypes(Collection types, HashSet allTypes) {
+        for (Iterator iter = types.iterator(); iter.hasNext();) {
             IType type = (IType) iter.next();
             if (!allTypes.contains(type) && JavaModelUtil2.isRootJavaType(type)) {
                 allTypes.add(type);
             }
         }
-        ArrayList fragmentTypes = new ArrayList();
-        JavaModelUtil2.collectTypes(fragment.getJavaProject(),
-                fragment.getElementName(), fragmentTypes, true);
-        for (Iterator iter = fragmentTypes.iterator(); iter.hasNext();) {
-            IType type = (IType) iter.next();
-            if (!allTypes.contains(type) && JavaModelUtil2.isRootJavaType(type)) {
-                allTypes.add(type);
-            }
-        }
-        for (Iterator iter = allTypes.iterator(); iter.hasNext();) {
-            IType type = (IType) iter.next();
-            if (!hasNamedSupertypeIn(allTypes, type)) {
-                classes.add(type);
-            }
-        }
-        return classes;
     }
 
     /**
@@ -251,16 +248,9 @@
      * returned, provided B is named.
      */
     public List rootTypes() {
-        ArrayList classes = new ArrayList();
-
         try {
             HashSet allTypes = new HashSet();
-            for (Iterator iter = seedTypes.iterator(); iter.hasNext();) {
-                IType type = (IType) iter.next();
-                if (!allTypes.contains(type) && JavaModelUtil2.isRootJavaType(type)) {
-                    allTypes.add(type);
-                }
-            }
+            addRootJavaTypes(seedTypes, allTypes);
             IPackageFragmentRoot[] roots = fragment.getJavaProject()
                     .getAllPackageFragmentRoots();
             String name = JavaModelUtil2.getElementName(fragment);
@@ -271,35 +261,22 @@
                         childPackage.getChildren().length > 0) {
                     ICompilationUnit[] units = childPackage.getCompilationUnits();
                     for (int k = 0; k < units.length; k++) {
-                        IType allUnitTypes[] = units[k].getTypes();
-                        for (int l = 0; l < allUnitTypes.length; l++) {
-                            IType type = allUnitTypes[l];
-                            if (!allTypes.contains(type) && JavaModelUtil2.isRootJavaType(type)) {
-                                allTypes.add(allUnitTypes[l]);
-                            }
-                        }
+                        addRootJavaTypes(Arrays.asList(units[k].getTypes()), allTypes);
                     }
                     IClassFile[] classFiles = childPackage.getClassFiles();
                     for (int k = 0; k < classFiles.length; k++) {
-                        IType type = classFiles[k].getType();
-                        if (!allTypes.contains(type) && JavaModelUtil2.isRootJavaType(type)) {
-                            allTypes.add(type);
-                        }
-                    }
-                }
-            }
-            for (Iterator iter = allTypes.iterator(); iter.hasNext();) {
-                IType type = (IType) iter.next();
-                if (!hasNamedSupertypeIn(allTypes, type)) {
-                    classes.add(type);
-                }
-            }
+                        addRootJavaTypes(Collections.singletonList(classFiles[k].getType()),
+                                allTypes);
+                    }
+                }
+            }
+            return typesWithoutNamedSupertype(allTypes);
         } catch (JavaModelException e) {
             // A model failure while collecting happens before any roots are added, so the caller
             // gets an empty list.
             PluginLog.logException(e);
-        }
-        return classes;
+            return new ArrayList();
+        }
     }
 
     /**
@@ -369,4 +346,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the types that have no named supertype in the same set, in the set's iteration
+     * order.
+     */
+    private List typesWithoutNamedSupertype(HashSet allTypes) {
+        ArrayList classes = new ArrayList();
+        for (Iterator iter = allTypes.iterator(); iter.hasNext();) {
+            IType type = (IType) iter.next();
+            if (!hasNamedSupertypeIn(allTypes, type)) {
+                classes.add(type);
+            }
+        }
+        return classes;
+    }
 }
